Deleting, inserting or updating approval tasks can tell listeners that something changed even though the write failed and was rolled back. Updating a task also announces the author's task list before the transaction has ended. Listeners then reload for a change that never happened, or act while the write is still open.

Change notices from these three operations should go out only once the data is really committed. A failed write should post nothing, let its own error reach the caller, and leave no unsaved values behind for later reads. Successful writes should post the same notices as today, in the same order.

The three transactional writes here all mix two jobs in their finally blocks: ending the transaction and telling the rest of the app about the result. A finally block runs on success and on failure alike, so the notice cannot depend on the outcome. In the delete path, TaskIdsChanged is posted whenever taskIds has been collected. In the insert path, refreshTasks runs whenever the flag is set. In updateTaskGraph, the single-task notice is posted after endTransaction whether that call committed or rolled back.

updateTaskGraph has a second problem. It reads the author's tasks and posts TasksChanged after setTransactionSuccessful but before endTransaction. A listener that is called synchronously therefore runs inside a transaction already marked successful, and Android refuses to begin another one on that thread in this state. Whether any listener does so still has to be checked, but the notice has no reason to go out that early.

Take a delete of tasks with ids A and B where one of the delete statements throws. Today the rollback keeps both rows, and then TaskIdsChanged goes out with [A, B], so listeners reload for nothing. With the post placed after the try statement, the exception leaves the method first and no event is sent. When the delete succeeds, the same event with [A, B] follows the commit, as it does now. An update of task T behaves alike: a write that throws currently still produces a TaskChanged for T, and afterwards produces none, while a good update posts TasksChanged and then TaskChanged in the present order.

The simplest way to get this is to let control flow carry the outcome. Code after a try/finally is reached only if the body completed and endTransaction returned normally, so no success flag is needed. I considered a boolean set next to setTransactionSuccessful and tested in finally, but that keeps queries and event posting in the cleanup block. Anything thrown there replaces the original database error, which is the one the caller needs to see.

In the delete path the ids have to be available after the try, so I collect them before it. That removes the null start value and the check that went with it. It also means that if collecting the ids throws, endTransaction is no longer called for a transaction that never began, and the caller gets the real exception. An empty list of tasks still leads to an event with an empty id list; I leave that alone because it is a successful call.

Moving the refresh out of the insert's finally block has one side effect to handle. refreshTasks also clears the DAO caches, and on a failed insert that clearing is useful: greenDAO attaches entities as it writes them, and a database rollback does not undo that. The update path has the same exposure and clears nothing today, so a later read could return the cached task with values that were never stored. Both methods therefore catch RuntimeException, call detachAll and rethrow the same exception. For the insert this now happens even when no refresh was asked for, which only costs a reload. The delete needs no such step, because its queries run without detaching entities and so leave the cache as it was, in line with the rows the rollback keeps.

TaskDataManager calls updateTaskGraph and replaceTasksForAuthor, and the signatures of both stay as they are. What it can notice is limited: after a failure there is no notice, and after a successful update the list notice arrives slightly later, once the commit is done. If some screen relies on a notice to recover after a failed save, it would have to react to the exception instead; I think that is unlikely, but it is worth a look.

Tests should force a child write to fail in each of the three operations and check that no event is posted, that the original exception comes out, and that a fresh read of the task gives the stored values. For a successful update, a listener should find that the database is no longer in a transaction when TasksChanged arrives, and should receive TaskChanged after it. A successful insert should refresh only when the flag is true.

@@ -108,12 +108,11 @@
 
     // Deletes a list of approval tasks including all their children
     private void deleteTasksWithChildren(List<ApprovalTaskEntity> tasksToDelete, String authorGuid) {
-        // Stays null until the ids are collected. The finally block posts the id event only once
-        // it is set.
-        List<String> taskIds = null;
+        // Collected before the transaction, so the ids are at hand for the event posted after the
+        // commit.
+        final List<String> taskIds = collectTaskIds(tasksToDelete);
 
         try {
-            taskIds = collectTaskIds(tasksToDelete);
 
             taskDao.getDatabase().beginTransaction();
 
@@ -152,12 +151,10 @@
             // Runs even if a delete throws. Without setTransactionSuccessful the transaction is
             // rolled back.
             taskDao.getDatabase().endTransaction();
-
-            // The id event is posted even after a rollback, as long as the ids were collected.
-            if (taskIds != null) {
-                EventBus.getDefault().post(new EventBus.TaskIdsChanged(taskIds));
-            }
-        }
+        }
+
+        // Reached only after a commit. A failed delete leaves the method above without an event.
+        EventBus.getDefault().post(new EventBus.TaskIdsChanged(taskIds));
 
     }
 
@@ -295,13 +292,17 @@
 
             taskDao.getDatabase().setTransactionSuccessful();
 
+        } catch (RuntimeException e) {
+            // A rollback does not reach the DAO caches, which may already hold tasks or children
+            // that were never committed.
+            detachAll();
+            throw e;
         } finally {
             taskDao.getDatabase().endTransaction();
-
-            // Refresh runs even when the insert fails and rolls back, so listeners then receive
-            // the unchanged saved tasks.
-            if (postTasksChanged) refreshTasks(authorGuid);
-        }
+        }
+
+        // Reached only after a commit, so listeners are never told about a failed insert.
+        if (postTasksChanged) refreshTasks(authorGuid);
     }
 
     /**
@@ -383,22 +384,24 @@
 
             taskDao.getDatabase().setTransactionSuccessful();
 
-            // Notify listeners of the author's task changes
-            List<ApprovalTaskEntity> savedTasks  =  getTasksByAuthor(task.getAuthorGuid());
-            // Read and posted while the transaction is still open, so the list already includes
-            // this update.
-            postTasksChanged(savedTasks);
-
+        } catch (RuntimeException e) {
+            // A rollback does not reach the DAO caches, so the changed entities are dropped and
+            // later queries read the stored values again.
+            detachAll();
+            throw e;
         } finally {
-            // Rolls back unless setTransactionSuccessful was reached. The single-task notice below
-            // is posted either way.
+            // Rolls back unless setTransactionSuccessful was reached.
             taskDao.getDatabase().endTransaction();
-
-            // Notify listeners of the changed task
-            ApprovalTaskEntity savedTask = getTaskByAuthorAndId(task.getAuthorGuid(), task.getApprovalTaskId());
-            postTaskChanged(savedTask);
-
-        }
+        }
+
+        // Both notices below are reached only after a commit.
+        // Notify listeners of the author's task changes
+        List<ApprovalTaskEntity> savedTasks  =  getTasksByAuthor(task.getAuthorGuid());
+        postTasksChanged(savedTasks);
+
+        // Notify listeners of the changed task
+        ApprovalTaskEntity savedTask = getTaskByAuthorAndId(task.getAuthorGuid(), task.getApprovalTaskId());
+        postTaskChanged(savedTask);
     }
 
 
